The MoPub native loader crams everything into one anonymous network listener inside `loadAds`: the check for a cancelled container, the inflate/render/prepare/attach sequence, the view binder setup and two listener notifications. The two notifications guard a null listener in two different styles. This makes the method hard to read and easy to get wrong when the success or failure path is touched. Please restructure the loader so each step reads on its own and the listener is notified through a single path. Behaviour seen by callers and by `KMNativeAdsManager` must stay exactly as it is today.

Today `loadAds` builds a `MoPubNative` with an anonymous `MoPubNativeNetworkListener`. Its `onNativeLoad` first asks `KMNativeAdsManager.isViewDestroyed(viewGroup)`. If the container is gone, it logs "View group is destroyed!" and returns without telling the listener anything. Otherwise it calls `createAdView`, `renderAdView` and `prepare`, adds the view through `ViewHelper.addViewToParentView`, and then calls `onLoadedSuccess` behind a braced null check. `onNativeFail` logs "onNativeFail" and calls `onLoadedFail` behind a one-line null check. After the listener comes the `ViewBinder` and `MoPubStaticNativeAdRenderer` setup, the registration, and `makeRequest`.

Nothing here is wrong in behaviour. The awkwardness is structural. The rendering logic sits two levels deep inside an anonymous class. The same null-guarded notification is written twice in two shapes. The binder setup, a fixed mapping of layout ids, is mixed into the request flow. If someone later adds a third outcome, or changes how the listener is told, they have to find and keep several scattered spots in sync.

I want three small private static helpers. The first attaches a loaded ad to the container and returns whether it did. It holds the destroyed-container check and the inflate/render/prepare/attach sequence. The second notifies the listener of a success or failure and owns the single null check. The third builds the static renderer from the binder. After that, `onNativeLoad` reduces to "if the ad was attached, report success", `onNativeFail` to a log line plus "report failure", and the tail of `loadAds` to registering the renderer and making the request.

I considered turning the anonymous listener into a named inner class holding the container and listener as fields. That would move the code around without removing the duplication, and it adds constructor boilerplate. I also considered inlining the null checks into one early exit at the top of `loadAds`. That would be wrong: with a null listener the ad must still load and be attached, so the guard belongs only around the notification. Static helpers fit here because none of them needs `nativeNetworkInfo`. The network key is still read only where the `MoPubNative` is constructed.

The edge cases come down to keeping order and silence exactly as they are now. When the container is destroyed, the attach helper returns false before touching the container. `onNativeLoad` then skips the notification, so the listener still hears neither success nor failure, and the log text stays identical. When the container is alive, the view is attached before success is reported, as now, because the notification runs only after the attach helper returns true. With a null listener, both paths still do their view work and simply skip the call. The renderer is still registered before `makeRequest`, so the header comment stays true. The comments about the render sequence and the binder ids move with their code, and the comment about the destroyed case stays in `onNativeLoad` with its wording adjusted. `MOPUB_DEBUG_KEY` and the public constructor and `loadAds` signature stay untouched, so the factory's `new MopubNativeLoader(nativeNetworkInfo)` is unaffected.

Two examples. A load arrives while the container is alive and a listener is set. Today the view is attached and `onLoadedSuccess` fires once. Afterwards the attach helper returns true, the notifier is called with true, and `onLoadedSuccess` fires once after the attach. A failure arrives with a null listener. Today "onNativeFail" is logged and the one-line guard skips the call. Afterwards the same log line is written, and the notifier returns at its null check without calling anything.

A test should pin down four cases. A destroyed container yields no listener call and no child added. A live container yields exactly one `onLoadedSuccess`, after the ad view is a child of the container. A failure yields exactly one `onLoadedFail`. A null listener on either path does not throw. The notifier can also be checked on its own, so that true maps to success and false to failure.

`NativeLoaderListener` is already named unqualified in the `loadAds` signature, so using it as a parameter type in a static helper of this subclass resolves the same way. No new imports are needed, because every type the helpers use is already imported or already used unqualified in this file.

@@ -28,37 +28,60 @@
         super(nativeNetworkInfo);
     }
 
+    /*
+     * Renders the loaded ad and adds it to the container. Returns false without touching the
+     * container when it was cancelled before the load finished.
+     */
+    private static boolean attachAd(NativeAd nativeAd, ViewGroup viewGroup) {
+        if (KMNativeAdsManager.isViewDestroyed(viewGroup)) {
+            LogUtils.e("View group is destroyed!");
+            return false;
+        }
+        // createAdView inflates the layout held by the registered renderer's binder, and
+        // renderAdView fills the bound views. Then prepare runs on the filled view before
+        // it is attached.
+        View adView = nativeAd.createAdView(viewGroup.getContext(), null);
+        nativeAd.renderAdView(adView);
+        nativeAd.prepare(adView);
+        ViewHelper.addViewToParentView(adView, viewGroup);
+        return true;
+    }
+
+    private static void notifyResult(NativeLoaderListener nativeLoaderListener, boolean success) {
+        if (nativeLoaderListener == null) {
+            return;
+        }
+        if (success) {
+            nativeLoaderListener.onLoadedSuccess();
+        } else {
+            nativeLoaderListener.onLoadedFail();
+        }
+    }
+
     @Override
     public void loadAds(final ViewGroup viewGroup, final NativeLoaderListener nativeLoaderListener) {
         MoPubNative moPubNative = new MoPubNative(viewGroup.getContext(), this.nativeNetworkInfo.networkKey, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                // A load that finishes after the container was cancelled is dropped here, and in
+                // A load that finishes after the container was cancelled is dropped, and in
                 // that case the listener hears neither success nor failure.
-                if (KMNativeAdsManager.isViewDestroyed(viewGroup)) {
-                    LogUtils.e("View group is destroyed!");
-                    return;
-                }
-                // createAdView inflates the layout held by the registered renderer's binder, and
-                // renderAdView fills the bound views. Then prepare runs on the filled view before
-                // it is attached.
-                View adView = nativeAd.createAdView(viewGroup.getContext(), null);
-                nativeAd.renderAdView(adView);
-                nativeAd.prepare(adView);
-                ViewHelper.addViewToParentView(adView, viewGroup);
-
-                if (nativeLoaderListener != null) {
-                    nativeLoaderListener.onLoadedSuccess();
+                if (attachAd(nativeAd, viewGroup)) {
+                    notifyResult(nativeLoaderListener, true);
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 LogUtils.e("onNativeFail");
-                if (nativeLoaderListener != null) nativeLoaderListener.onLoadedFail();
+                notifyResult(nativeLoaderListener, false);
             }
         });
 
+        moPubNative.registerAdRenderer(createAdRenderer());
+        moPubNative.makeRequest();
+    }
+
+    private static MoPubStaticNativeAdRenderer createAdRenderer() {
         // Each id must exist inside view_native_ads_mopub; the binder maps the ad's image, icon,
         // title, text and button onto those views.
         final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.view_native_ads_mopub)
@@ -68,8 +91,6 @@
                 .textId(R.id.native_text)
                 .callToActionId(R.id.native_cta)
                 .build();
-        MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        moPubNative.registerAdRenderer(adRenderer);
-        moPubNative.makeRequest();
+        return new MoPubStaticNativeAdRenderer(viewBinder);
     }
 }
